The quick action list shows matches only in the order of the menus, and the first one is selected so Enter runs it. Typing "new" can preselect something like "Edit > Renew layout" ahead of "File > New", just because Edit comes first. The dialog also forgets what was run last time, so the usual action has to be found again on every opening. Matches should be ordered by how well they fit the typed words, with recently run actions ahead of equal matches, so Enter usually runs what the user meant.

Today filter splits the trimmed, lower-cased text on whitespace and walks actions in the order collect produced them. It adds each action whose lower-cased name contains every non-empty word to the model, then selects index 0. The order of the list is therefore the order of the menu bar's subelements, depth first. Nothing about the quality of a match plays any role. A word occurring in the middle of a menu's name counts the same as a word that is exactly the start of the item's own label.

That matters more than it looks, because the dialog is built around Enter running the first entry at once. Whatever happens to come first in menu order gets preselected. Take a menu bar whose Edit menu, placed before File, holds "Renew layout", and whose File menu holds "New". Typing "new" gives the model "Edit > Renew layout", "File > New", in that order, and Enter runs Renew layout. The user has to press Down every time, which defeats the point of a typed launcher.

The second gap is memory. showAssist clears actions and collects them again on every opening, which is right, because items can be enabled, disabled or replaced in between. But nothing survives between openings. With an empty field the list is the full menu in menu order, and the most frequently used action is wherever it sits in the menus.

I want one ordering that addresses both: rank by match quality, and break ties in favour of recently run actions. I don't want two separate sections, such as a "recent" block above the results. JList here shows plain strings via Action.toString, and a sectioned list would need headers, a renderer and special cases in the Up/Down handling. A single sorted list keeps the arrow-key logic and runSelected exactly as they are.

For match quality, each Action gets a lower-cased key, which is the full path, and a lower-cased label, which is the item's own text. collect only creates an Action when item.getText() is non-null, so the label can be taken from the item in the constructor without touching collect. A new static score method returns -1 as soon as a non-empty word is missing from the key, which reproduces today's filter condition exactly. Otherwise it sums, per word, the first tier that applies. The tiers are 400 when the label starts with the word, 300 when the word starts some other word of the label, 200 when it occurs inside the label, 100 when it starts a word elsewhere in the path, and 50 when it only occurs inside a menu name. "Starts a word" means the preceding character is not a letter or digit, checked by a small startsWord helper that walks every occurrence with indexOf. The path separator is " > ", so a menu name's first letter follows a space and counts as a word start.

Recency is kept in a list of names, most recent first, capped at ten by a MAX_RECENT constant. I keep names rather than JMenuItem references on purpose. The items are collected anew on every opening, and the main window's menu bar may well be rebuilt between openings, in which case stale item references would never match again. A name that no longer exists simply never matches and ages out of the list. runSelected calls a remember method that removes the name, puts it at index 0 and trims the tail. It does this after hiding the dialog but before doClick, because the clicked item's listeners run synchronously and may open their own modal dialog or fail. The choice should be recorded regardless.

The recency bonus is MAX_RECENT minus the position, so between 10 for the latest and 1 for the oldest remembered. Every tier is a multiple of 50, so two sums of tiers are either equal or at least 50 apart. A bonus of at most 10 therefore only reorders actions whose match quality is equal and never lifts a weaker match over a better one. That keeps the ranking predictable while typing. Once a word is typed, the best textual fit leads. With nothing typed, all scores are 0 and recency alone decides.

Sorting uses Collections.sort with a comparator on score, descending. Collections.sort is a stable sort, so actions with equal score keep the menu order they had before. When no recent action is involved and all matches have the same tier, the list looks exactly as it does today. The comparator compares explicitly rather than subtracting, which is safe either way at these magnitudes but reads plainly. It is an anonymous class without @Override on the interface method, matching how the DocumentListener is written here.

The score lives in a mutable field on Action, set by each filter call. That is harmless: the Action objects belong to one opening, filter is the only writer, and everything runs on the event thread. A separate scored wrapper type would force the model and JList to change their element type, and the double-click and Enter paths read list.getSelectedValue as an Action. I'd rather not touch those.

Now the earlier example under the new rules. With "new", "Edit > Renew layout" has the label "renew layout". That label does not start with "new", and "new" sits after the letter "e", so it is not a word start. The word still occurs in the label, which gives 200. "File > New" has a label that starts with "new", which gives 400. The list becomes "File > New", "Edit > Renew layout", and Enter runs New. Another case is "sys pref" against "System > Preferences". "sys" is not in the label but starts the path, which gives 100. "pref" starts the label, which gives 400. The total is 500, so a label starting with "pref" still beats a name that merely contains both words inside menu names. With an empty field after Preferences was last run, today the first item of the first menu is selected. Afterwards Preferences has score 10, everything else 0, and it is first and selected.

Edge cases. Empty text still splits into one empty word. score skips empty words, so every action passes with 0, as before. A typed ">" matches the separator of every nested path and scores 100 each time, which keeps all nested items in menu order. That is the same set today's filter would keep. Two items with the same path share a recency position and a bonus, which is acceptable since the user could not tell them apart in the list anyway. When nothing matches, the model is empty, nothing is selected and runSelected still returns early.

Comments need to follow the change. The header describes filter as refilling the list and selecting its first entry, and it should now say the order is best match first with recent actions ahead of equal ones. filter's javadoc and its inline comment about empty text change. The comment in showAssist about rebuilding should say the recent names persist across openings. The runSelected comment should mention the recording. The public surface stays the same: getInstance and showAssist(Component) keep their signatures, so the preload at login and the call from the main window behave as before apart from the order.

A test should pin down several things. Filtering keeps exactly the same set of actions as the plain contains-every-word rule. "new" ranks "File > New" above "Edit > Renew layout" whatever the menu order. Equal scores keep menu order. After running an action, an empty field lists it first. A recently run action never overtakes a match in a better tier. An eleventh distinct run drops the oldest name from the bonus.

@@ -1,9 +1,12 @@
 /*
  * Offers the main window's menu items as runnable actions, found by typing. showAssist walks the
  * current menu bar into a list of enabled items named by their menu path, then opens the modal
- * dialog. Each edit of the text field calls filter, which refills the visible list and selects its
- * first entry. Up and Down in the field move the selection. Enter anywhere in the dialog, or a
- * double click, hides the dialog and clicks the selected item. getInstance creates and then reuses
+ * dialog. Each edit of the text field calls filter, which refills the visible list with the
+ * matching items, best match first, and selects its first entry. A match in the item's own text
+ * ranks above a match only in the names of its menus, and a match at the start of a word above one
+ * inside a word; among equally good matches, the recently run items come first. Up and Down in the
+ * field move the selection. Enter anywhere in the dialog, or a double click, hides the dialog,
+ * remembers the selected item as recently run and clicks it. getInstance creates and then reuses
  * the single instance.
  */
 package bb.gui.company;
@@ -21,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -61,6 +66,17 @@
 	 */
 	private final List<Action> actions = new ArrayList<Action>();
 
+	/**
+	 * How many recently run actions are remembered for the ordering of the list.
+	 */
+	private static final int MAX_RECENT = 10;
+
+	/**
+	 * Menu paths of the recently run actions, most recent first. Kept by name, not by item, as the
+	 * items are collected again on every opening and the menu bar may have been rebuilt.
+	 */
+	private final List<String> recent = new ArrayList<String>();
+
 	private QuickActionCodeAssistUI() {
 		// Modal: setVisible(true) in showAssist blocks until the dialog is hidden, by runSelected
 		// or by closing it.
@@ -136,7 +152,7 @@
 	/** Opens the dialog over the parent with the actions of the current main window's menus. */
 	public void showAssist(Component parent) {
 		// Rebuilt on every opening, so items added, removed, enabled or disabled since the last
-		// time are taken into account.
+		// time are taken into account. The recently run names are kept and found again by name.
 		actions.clear();
 		AbstractMainUI main = AbstractMainUI.getInstance();
 		// Without a main window or a menu bar the action list stays empty.
@@ -179,31 +195,84 @@
 		}
 	}
 
-	/** Keeps the actions whose name contains every word typed, ignoring case. */
+	/**
+	 * Keeps the actions whose name contains every word typed, ignoring case, and orders them by
+	 * how well they match, the best first.
+	 */
 	private void filter() {
 		// For example, "sys pref" gives the words "sys" and "pref", which both occur in "system >
-		// preferences". Empty text splits into one empty word, and the length check lets every
-		// action through.
+		// preferences". Empty text splits into one empty word, which scores nothing, so every
+		// action passes and only the recently run ones move to the top.
 		String[] words = txtCode.getText().trim().toLowerCase().split("\\s+");
+		List<Action> matches = new ArrayList<Action>();
+		for (Action a : actions) {
+			int s = score(a, words);
+			if (s >= 0) {
+				// At most MAX_RECENT, below the smallest step between match scores, so recency only
+				// orders equally good matches.
+				int r = recent.indexOf(a.name);
+				a.score = r < 0 ? s : s + MAX_RECENT - r;
+				matches.add(a);
+			}
+		}
+		// The sort is stable, so actions with equal scores keep their menu order.
+		Collections.sort(matches, new Comparator<Action>() {
+			public int compare(Action a, Action b) {
+				return a.score > b.score ? -1 : (a.score < b.score ? 1 : 0);
+			}
+		});
 		model.clear();
-		for (Action a : actions) {
-			String name = a.name.toLowerCase();
-			boolean match = true;
-			for (String w : words) {
-				if (w.length() > 0 && !name.contains(w)) {
-					match = false;
-					break;
-				}
-			}
-			if (match) {
-				model.addElement(a);
-			}
-		}
-		// The first match is selected so that Enter runs it at once. When nothing matches, nothing
+		for (Action a : matches) {
+			model.addElement(a);
+		}
+		// The best match is selected so that Enter runs it at once. When nothing matches, nothing
 		// is selected and runSelected does nothing.
 		if (model.getSize() > 0) {
 			list.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Scores how well the action matches the words, or returns -1 when a word does not occur in
+	 * its name. Each word adds 400 when the item's own text starts with it, 300 when it starts
+	 * another word of that text, 200 when it occurs elsewhere in that text, 100 when it starts a
+	 * word of one of the menu names and 50 when it only occurs inside one. Empty words add
+	 * nothing. All steps are multiples of 50.
+	 */
+	private static int score(Action a, String[] words) {
+		int total = 0;
+		for (String w : words) {
+			if (w.length() == 0) {
+				continue;
+			}
+			if (!a.key.contains(w)) {
+				return -1;
+			}
+			if (a.label.startsWith(w)) {
+				total += 400;
+			} else if (startsWord(a.label, w)) {
+				total += 300;
+			} else if (a.label.contains(w)) {
+				total += 200;
+			} else if (startsWord(a.key, w)) {
+				total += 100;
+			} else {
+				total += 50;
+			}
+		}
+		return total;
+	}
+
+	/** Tells whether w occurs in s at the start of a word, that is not right after a letter or digit. */
+	private static boolean startsWord(String s, String w) {
+		int index = s.indexOf(w);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(s.charAt(index - 1))) {
+				return true;
+			}
+			index = s.indexOf(w, index + 1);
+		}
+		return false;
 	}
 
 	private void runSelected() {
@@ -211,10 +280,24 @@
 		if (a == null) {
 			return;
 		}
-		// The dialog is hidden first, which ends the modal wait in showAssist. doClick then fires
-		// the item's listeners as a user's click would.
+		// The dialog is hidden first, which ends the modal wait in showAssist. The item is
+		// remembered before doClick, whose listeners may block in a dialog of their own or fail.
+		// doClick then fires the item's listeners as a user's click would.
 		setVisible(false);
+		remember(a);
 		a.item.doClick();
+	}
+
+	/**
+	 * Moves the action's name to the front of the recently run ones and forgets the oldest beyond
+	 * MAX_RECENT.
+	 */
+	private void remember(Action a) {
+		recent.remove(a.name);
+		recent.add(0, a.name);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
 	}
 
 	/** A menu item with its menu path, e.g. "System > Preferences". */
@@ -222,9 +305,20 @@
 		final JMenuItem item;
 		final String name;
 
+		/** The name in lower case, searched for the typed words. */
+		final String key;
+
+		/** The item's own text in lower case, e.g. "preferences". */
+		final String label;
+
+		/** The rank given by the last call of filter, higher first. */
+		int score;
+
 		Action(JMenuItem item, String name) {
 			this.item = item;
 			this.name = name;
+			this.key = name.toLowerCase();
+			this.label = item.getText().toLowerCase();
 		}
 
 		/**
